After a virtual card verification finishes, the code that started it cannot reliably tell how it ended. A failed post gives null. A reply that cannot be parsed gives a result object that looks much like a genuine answer, sometimes with a response code already filled in. A proper answer that carries no card details also looks nearly the same. Callers should be able to ask the finished task which of these happened, so a screen can offer a retry, show the server's message or move on. Existing callers must keep getting exactly the results they get today.

The task has one channel back to whoever started it, which is the object that doInBackground returns, and that channel carries too little. A failed post goes through the first catch, is logged and ends in return null. Everything after that point returns cardInfoResponse, whether the reply is read to the end or falls over halfway. The second catch only logs and lets the method continue to the same return statement, so the fact that something went wrong survives in the log and nowhere else.

The awkward case is a reply that breaks off partway. The response code is copied before the description, so a reply such as {"responseObject":{"responseCode":"00"}} sets the code to "00", then getString("responseDescription") throws, and the caller receives an object whose code looks like a finished answer. Nothing on that object says that reading stopped early. A caller that looks only at the code has no reason to doubt it.

At the other end, a body that is not JSON at all, say an HTML error page, fails before anything is copied. The caller then gets a fresh CardInfoResponse on which this method has set nothing. It can guess from a missing code that the reply is bad, but that is a guess about how the model class starts out, and every caller would have to make it separately.

There is a third situation that is not a failure. When responsePayload is absent or a JSON null, the code and description are still copied, and the result holds no card details. That is a legitimate answer, very likely how the server turns a verification down, and a screen will want to show the description then. Today the caller has to inspect the card fields to notice it, although the task already knows the answer, because it has just tested isNull on that very key.

I want the task to remember how it ended and to let callers ask. A small enum, VerifyOutcome, fits: NOT_FINISHED until the work is done, NO_REPLY for the failed post, UNREADABLE_REPLY for anything that lands in the second catch, and NO_CARD_DETAILS or CARD_DETAILS for a reply read to the end. A getter, getVerifyOutcome, hands it out. Five values are enough to choose between retrying, showing a message and moving on, and each one except NOT_FINISHED corresponds to a path the method already has.

I consider two other routes and drop both. Returning null for an unreadable reply would merge it with the failed post and would take away the partly filled object that callers get now. Putting an invented response code on the result would mix local conditions into a value that belongs to the server, and it could collide with a real code. Keeping the outcome beside the result avoids both problems, and the returned object stays exactly what it is.

Where the value is assigned matters. The success value has to be set after the description has been copied, as the last statement of the try block, because only then has every read succeeded. Setting it earlier would label the "00" example as an answer until the catch runs. In the catch I assign UNREADABLE_REPLY unconditionally, so no partial progress can leave a better value behind. With these assignments the "00" example still returns the same object with the same code, and getVerifyOutcome gives UNREADABLE_REPLY. A reply of {"responseObject":{"responseCode":"00","responseDescription":"OK"}} returns the code and description as before and gives NO_CARD_DETAILS.

I choose between the two answered values by whether responsePayload is null, not by looking into the mapped object. An empty payload object, {}, therefore counts as CARD_DETAILS even if the mapping fills nothing in. That is the honest reading of what the server sent, and judging which card fields are essential is for the screen. Should the JSON mapping ever hand back null, which still has to be checked, the next setter call throws and the catch takes over, so null is returned with UNREADABLE_REPLY. A null result then no longer has to be taken for a failed post.

The work runs in doInBackground, while the result is most likely consumed on the main thread. The usual hand-over to onPostExecute should already make the write safe to read there, but a public getter can be called at any moment, so I make the field volatile. Someone who asks too early gets NOT_FINISHED, not a null they have to guard against. If something throws outside the two try blocks, the value also stays NOT_FINISHED, which is accurate.

Compatibility is simple, since the constructor keeps its signature and no return value changes. FragmentUpdateVirtualCardActivate constructs the task with an activity, a content view and a progress message, and it compiles and behaves as before without knowing about the outcome. Because the class is abstract, that caller is probably an anonymous subclass, so it can call the getter directly from its own result handling once it wants to. The comments that describe the endings should mention the outcome as well, otherwise a reader still concludes that null and a half-filled object are all there is.

A test should stub the post and pin each ending. A throwing post gives null and NO_REPLY. A non-JSON body gives a non-null result and UNREADABLE_REPLY. The reply without a description keeps its "00" and also gives UNREADABLE_REPLY. A missing payload and an explicit JSON null both give NO_CARD_DETAILS, and a payload object gives CARD_DETAILS. One more check, that a freshly built task answers NOT_FINISHED, covers the starting value.

@@ -5,7 +5,9 @@
  * form, posts it through the inherited sessionHelper and keeps the reply in the inherited
  * rawResponse. It then maps responseObject.responsePayload and copies responseCode and
  * responseDescription onto the result. A failed post yields null, while a reply that cannot be
- * parsed yields a CardInfoResponse holding whatever was set before the failure.
+ * parsed yields a CardInfoResponse holding whatever was set before the failure. Which of these
+ * endings was reached, and whether a complete reply carried card details, is kept apart from the
+ * result and can be read with getVerifyOutcome.
  */
 package com.i2c.mcp.task;
 
@@ -40,11 +42,53 @@
 	CardFees validationRequest;
 	String cardReferenceNo;
 
+	/**
+	 * The ways in which a verification can end.
+	 */
+	public enum VerifyOutcome {
+		/**
+		 * The task has not run to its end yet.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The post failed, so there is no reply and the result is null.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply came back but could not be read to its end. The result may be partly filled, so
+		 * its response code alone does not make it a complete answer.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The reply was read completely and holds a code and a description, but no card details.
+		 */
+		NO_CARD_DETAILS,
+		/**
+		 * The reply was read completely and came with card details.
+		 */
+		CARD_DETAILS
+	}
+
+	/**
+	 * Written by doInBackground; volatile because callers may ask from another thread.
+	 */
+	private volatile VerifyOutcome verifyOutcome = VerifyOutcome.NOT_FINISHED;
+
 	public CardVerifyTask(Context context, View view, int progressMessageId, String cardRef,
 			CardFees validationRequest) {
 		super(context, view, progressMessageId);
 		this.cardReferenceNo = cardRef;
 		this.validationRequest = validationRequest;
+	}
+
+	/**
+	 * Tells how the verification ended. It says nothing about whether the server accepted the
+	 * card; that is still up to the response code of the result.
+	 * 
+	 * @return the outcome, never null; NOT_FINISHED as long as the task has not run to its end
+	 */
+	public VerifyOutcome getVerifyOutcome() {
+		return verifyOutcome;
 	}
 
 	@Override
@@ -77,6 +121,7 @@
 					params);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			verifyOutcome = VerifyOutcome.NO_REPLY;
 			return null;
 		}
 		CardInfoResponse cardInfoResponse = new CardInfoResponse();
@@ -84,7 +129,8 @@
 			JSONObject responseObject = new JSONObject(rawResponse)
 					.getJSONObject("responseObject");
 			// isNull is true both for a missing key and for a JSON null, so either case keeps the
-			// empty CardInfoResponse but still gets the code and description.
+			// empty CardInfoResponse but still gets the code and description. Such a reply ends as
+			// NO_CARD_DETAILS.
 			if (!responseObject.isNull("responsePayload")) {
 				responsePayload = responseObject
 						.getJSONObject("responsePayload");
@@ -96,9 +142,13 @@
 					.getString("responseCode"));
 			cardInfoResponse.setResponseDescription(responseObject
 					.getString("responseDescription"));
+			// Set last, so that only a reply read to its end counts as answered.
+			verifyOutcome = responsePayload != null ? VerifyOutcome.CARD_DETAILS
+					: VerifyOutcome.NO_CARD_DETAILS;
 		} catch (Exception e) {
 			// If responseObject or either string is missing, the exception lands here and the
-			// partly filled result is still returned.
+			// partly filled result is still returned; the outcome marks it as unreadable.
+			verifyOutcome = VerifyOutcome.UNREADABLE_REPLY;
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 		return cardInfoResponse;
